The code-errors test only shows that bad codes give the right messages and leave both add buttons disabled. Nothing shows that the home section recovers. After those errors, a valid code typed into the same screen should still be looked up, formatted and made addable to the colis.

Today codeErrors walks through four bad inputs. For each one it opens the error dialog through dialogAfter around typeCode and compares the dialog message. For "1234567" that message is "Le code article compte six chiffres au plus." and for "999999" it is "Article inconnu : 999999". Then it runs 100 ms and asserts that btn_add_to_package and btn_add_to_mobilist are disabled. The test stops there. A screen that got stuck after an error, for example with the field or the preview left in a broken state, would still pass, even though a user who mistypes a code retries right away on the same screen.

I want the retry to happen on the same RootMenuActivity, right after the failures. A separate test starting from a fresh root would not show recovery. The rest of the file already pins down what a good lookup of "4512" looks like while logged out: the label is "Disjoncteur 16 A", the field reads "004 512 " and the colis button is enabled. So I reuse lookUp and those exact values. Under the present lines the test ends with the buttons disabled. With the new lines it then types "4512" and expects the label, the padded "004 512 " and an enabled btn_add_to_package. I leave the mobiliste button out of the recovery check, because its logged-out state after a good lookup is not established anywhere else.

To keep the loop readable, I pull "type a code and return the error dialog's message" into a small helper next to typeCode and lookUp. It wraps the same dialogAfter and shadowOf(dialog).getMessage() calls, so the four existing message checks compare exactly the same strings as before. The later test that also types "999999" watches the agency dialog rather than the error message, so it keeps calling typeCode directly.

One edge case is that the last error dialog is probably still showing when the valid code is typed. The loop already types each new code while earlier dialogs are up, so typing through an open dialog is proven to work. The existing disabled assertions stay before the retry, so they still describe the state right after the failures.

@@ -51,6 +51,14 @@
 		// Waits up to 5 s for the label, then runs 100 ms more before the assertions.
 		host.runUntil(() -> label.equals(text(root, R.id.tv_article_label)), 5000);
 		host.runFor(100);
+	}
+
+	/**
+	 * Types a code that is expected to fail and returns the message of the error dialog it opens.
+	 */
+	private String errorFor(RootMenuActivity root, String code) {
+		AlertDialog dialog = dialogAfter(() -> typeCode(root, code));
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 
@@ -155,13 +163,17 @@
 		String[][] cases = { { "12.5", "Code inconnu" }, { "abc", "Code inconnu" }, { "1234567", "Le code article compte six chiffres au plus." },
 				{ "999999", "Article inconnu : 999999" } };
 		for (String[] error : cases) {
-			AlertDialog dialog = dialogAfter(() -> typeCode(root, error[0]));
-			assertEquals(error[1], shadowOf(dialog).getMessage().toString());
+			assertEquals(error[1], errorFor(root, error[0]));
 		}
 		host.runFor(100);
 		// After failed lookups, neither add button is enabled.
 		assertFalse(root.findViewById(R.id.btn_add_to_package).isEnabled());
 		assertFalse(root.findViewById(R.id.btn_add_to_mobilist).isEnabled());
+
+		// A valid code typed after the errors is still looked up, formatted and can be added.
+		lookUp(root, "4512", "Disjoncteur 16 A");
+		assertEquals("004 512 ", text(root, R.id.et_barcode));
+		assertTrue(root.findViewById(R.id.btn_add_to_package).isEnabled());
 	}
 
 	@Test
